Today a gallery upload that fails is only half reported. When OSS rejects the file, the item is flagged and counted, but no listener or other screen is told that anything went wrong or why. Worse, when the object is stored but the server callback reply is empty or cannot be parsed, the item gets no media id, no failure flag and no count, so it is never resolved. Both cases should end as a clear failure. Screens that start uploads should be able to register for failures with a reason, and read how many uploads failed.

The upload method in this manager has two outcomes that matter to the rest of the app. In the success callback it reads the server callback's reply, parses it into an UploadMeaidResponse, sets the media id and calls the optional success listener. It also clears the error path and posts the 652 event with the running count. The failure callback adds the item to the error paths, sets progress to 200 on both the view holder and the media item, counts the upload and drops the pending path. After that it only prints or logs the exception details. Nothing outside the manager learns that this particular item failed, or why.

The success branch also has a hole. Its guard checks for a non-empty reply and a non-null parse result, and its own comment admits that otherwise the item is left untouched and the upload is neither counted nor announced. The object is already in the bucket at that point. The media item keeps whatever progress the last progress callback wrote, probably 100. It has no id, it is not on the error list, and its pending path is never removed. For the rest of the app the item is stuck in limbo. A retry driven by the error paths will not pick it up, and a screen waiting for the count to reach the number of started uploads will wait forever.

A second problem sits in the parse itself. JSON.parseObject throws on malformed text instead of returning null. A reply that is not valid JSON, such as an HTML error page from the callback host, therefore escapes into the OSS callback thread. What happens there probably depends on the SDK, but the item certainly ends in the same limbo as the empty-reply case.

So one idea ties the work together: every media upload that does not end with a media id is a failed upload. It should be handled one way, counted, and reported with a reason to whoever asked to hear about failures.

I pull the existing failure bookkeeping out of onFailure into a private helper, markUploadFailed. It adds the error path, sets progress 200 on the holder and the item, increments countUploadSize, drops the pending path, and then tells the new failure listener. The success callback calls the same helper when the reply is empty, and again when parsing yields null or throws. The catch names fastjson's JSONException, which needs its import. I catch only that exception, so an unrelated runtime error is not disguised as a bad reply. The success path itself stays as it is: counting, forcing progress to 100 for category 0, setting the id, calling the success listener, removing the error path, and posting the event carrying countUploadSize.

For the listener I add a separate interface, UploadFailureCallbackListener, with a chainable setter, instead of adding a method to UpadteSuccessCallbackListener. That interface is public and is probably implemented by adapters or activities elsewhere. A second abstract method would break every one of them, and the Android setup here probably rules out default methods. Keeping the two listeners apart leaves every current caller compiling and behaving as it does. The grid adapters only call getInatance, asyncPutObjectFromLocalFile and asyncPutObjectBytes, so they are unaffected.

The failure callback receives the LocalMedia and a reason string. The reason comes from a small describeFailure helper. A ServiceException gives its error code and raw message, because that is what a person needs to look up the rejection. Otherwise a ClientException gives its message, and if both are somehow null the reason is a fixed "上传失败". For the two callback-reply cases the reason is a short Chinese note that says which of them happened, in keeping with the file's existing user-facing texts. I also log each failure once through TAG with the upload path and the reason, so a callback-reply failure leaves a trace just like an OSS rejection does.

I also add failedUploadSize next to countUploadSize, with getters for both. The existing count lumps successes and failures together. It reaches a screen only inside success events, so a screen that wants to say "3 of 10 failed" has no way to get that number. failedUploadSize grows only in markUploadFailed, so it is always part of countUploadSize. clearData resets it to 0 next to the existing reset, so a fresh batch after clearData starts clean. The new instance that getInatance builds would start at zero anyway, but whoever still holds the cleared object would otherwise see a stale value.

I considered also posting the 652 event on failure, so the activity waiting on the count learns when the last upload fails. I leave that alone. The activity probably reads 652 as "an upload succeeded", and reusing the code for failures would change a contract I cannot check from here. A screen that needs the failure signal can register the new listener and read the failed count. Inventing a new event code nobody handles would add nothing.

Take two uploads where the first succeeds and the second is rejected by OSS with a ServiceException. Today the success posts an event with count 1. The failure then raises the count to 2 silently, and nothing tells the screen which item failed. With the change the same event with 1 is posted, then the failure path raises the count to 2 and failedUploadSize to 1. The failure listener, if set, receives the second item with the error code and raw message as its reason.

Now take one upload whose object is stored but whose callback reply is an empty string. Today countUploadSize stays at 0, the item keeps its last progress, no id is set, and no error path is added. With the change the item ends with progress 200 and is on the error list. Its pending path is removed, countUploadSize becomes 1 and failedUploadSize becomes 1, and the failure listener hears that the callback reply was empty. A reply of plain non-JSON text now ends the same way, with the parse-failure reason, instead of throwing out of the callback.

There are edge cases. The early return for a missing file path or object key still only shows the toast and fires no callback of either kind, because no upload was started and so nothing was counted. Thumbnail uploads through asyncPutObjectBytes carry no LocalMedia, so they stay outside this reporting, and their empty failure callback is untouched. The failure listener is called on whatever thread OSS uses for callbacks, just like the success listener and the existing setProgress calls on the view holder. I keep that behaviour and leave the threading to listeners, as the success listener already does.

A test should pin down four things. A rejected upload calls the failure listener exactly once with a reason built from the exception, and both counts rise by one. An empty reply and an unparseable reply each mark the item with progress 200, add it to the error paths and count it as failed, without calling the success listener or posting the event. A parsed reply still sets the id and posts the event with the running count, and leaves the failed count alone. After clearData, a fresh instance reports zero for both counts.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -47,6 +48,15 @@
     private int countUploadSize = 0;
     private static ObjectManager instance;
     private UpadteSuccessCallbackListener callbackListener;
+    /**
+     * Told about every media upload that ends without a usable media id, whether OSS rejected it or
+     * the server callback reply was empty or could not be parsed.
+     */
+    private UploadFailureCallbackListener failureListener;
+    /**
+     * Counts the finished uploads that failed; every one of them is also part of countUploadSize.
+     */
+    private int failedUploadSize = 0;
     private static final String TAG = "ObjectManager";
     /**
      * Shared by every asyncPutObjectFromLocalFile call. Each call overwrites the same four keys
@@ -81,6 +91,7 @@
             callArgment =null;
         }
         countUploadSize = 0;
+        failedUploadSize = 0;
         instance = null;
     }
 
@@ -126,38 +137,40 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "onSuccess: " + result.getServerCallbackReturnBody());
                 String serVerResult = result.getServerCallbackReturnBody();
-                // An empty callback reply, or JSON that parses to null, leaves the item untouched,
-                // and that upload is neither counted nor announced.
-                if (!StringUtil.isNullOrEmpty(serVerResult)) {
-                    UploadMeaidResponse response = JSON.parseObject(serVerResult, UploadMeaidResponse.class);
-                    if (response != null) {
-                        countUploadSize++;
-                        // Progress is forced to 100 here only for category 0.
-                        if(categoryModel == 0)
-                            localMedia.setProgs(100);
-                        localMedia.setId(response.getPic_id());
-                        if(callbackListener!=null)
-                        callbackListener.opadteSuccessCallbackListener();
-                        UpdateObjNamsManager.getInstance().removeErrorImagePath(localMedia);
-                        // The event targets DeviceAddActivity and carries the running count of
-                        // finished uploads.
-                        EventBus.getDefault().post(new EventBusModel(DeviceAddActivity.class, 652, countUploadSize));
-                    }
-                }
+                // The object reached OSS, but without a parsed callback reply the media has no id,
+                // so an empty or unreadable reply is handled like any other failed upload.
+                if (StringUtil.isNullOrEmpty(serVerResult)) {
+                    markUploadFailed(categoryModel, uploadFile, localMedia, viewHolder, "服务器回调无返回");
+                    return;
+                }
+                UploadMeaidResponse response;
+                try {
+                    response = JSON.parseObject(serVerResult, UploadMeaidResponse.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSuccess: callback body parse failed", e);
+                    response = null;
+                }
+                if (response == null) {
+                    markUploadFailed(categoryModel, uploadFile, localMedia, viewHolder, "服务器回调解析失败");
+                    return;
+                }
+                countUploadSize++;
+                // Progress is forced to 100 here only for category 0.
+                if(categoryModel == 0)
+                    localMedia.setProgs(100);
+                localMedia.setId(response.getPic_id());
+                if(callbackListener!=null)
+                callbackListener.opadteSuccessCallbackListener();
+                UpdateObjNamsManager.getInstance().removeErrorImagePath(localMedia);
+                // The event targets DeviceAddActivity and carries the running count of
+                // finished uploads.
+                EventBus.getDefault().post(new EventBusModel(DeviceAddActivity.class, 652, countUploadSize));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                UpdateObjNamsManager.getInstance().addErrorImagePath(localMedia);
-                // A progress of 200 marks a failed upload, outside the 0 to 100 range used while
-                // uploading.
-                viewHolder.imgMediaPic.setProgress(200);
-                localMedia.setProgs(200);
-                // Failures are counted too, so the count reaches the number of started uploads
-                // even when some of them fail.
-                countUploadSize++;
-                UpdateObjNamsManager.getInstance().removeUpdatePath(categoryModel, uploadFile);
+                markUploadFailed(categoryModel, uploadFile, localMedia, viewHolder, describeFailure(clientExcepion, serviceException));
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -176,6 +189,56 @@
     public ObjectManager setCallbackListener(UpadteSuccessCallbackListener listener) {
         this.callbackListener = listener;
         return this;
+    }
+
+    public ObjectManager setFailureCallbackListener(UploadFailureCallbackListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Finished uploads since the instance was created, successful or failed.
+     */
+    public int getFinishedUploadCount() {
+        return countUploadSize;
+    }
+
+    /**
+     * Failed uploads since the instance was created; always part of getFinishedUploadCount.
+     */
+    public int getFailedUploadCount() {
+        return failedUploadSize;
+    }
+
+    /**
+     * Records a media upload that ended without a media id: the item is flagged with progress 200,
+     * listed as an error path, dropped from the pending paths and counted, and the failure listener
+     * is told why.
+     */
+    private void markUploadFailed(int categoryModel, String uploadFile, LocalMedia localMedia, MediaViewHolder viewHolder, String reason) {
+        UpdateObjNamsManager.getInstance().addErrorImagePath(localMedia);
+        // A progress of 200 marks a failed upload, outside the 0 to 100 range used while
+        // uploading.
+        viewHolder.imgMediaPic.setProgress(200);
+        localMedia.setProgs(200);
+        // Failures are counted too, so the count reaches the number of started uploads
+        // even when some of them fail.
+        countUploadSize++;
+        failedUploadSize++;
+        UpdateObjNamsManager.getInstance().removeUpdatePath(categoryModel, uploadFile);
+        Log.w(TAG, "markUploadFailed: " + uploadFile + "---" + reason);
+        if(failureListener!=null)
+        failureListener.onUploadFailure(localMedia, reason);
+    }
+
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + ": " + serviceException.getRawMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "上传失败";
     }
 
     public void asyncPutObjectBytes(final String objKeyName, final String uploadFilePath) {
@@ -238,4 +301,13 @@
     public interface UpadteSuccessCallbackListener {
         void opadteSuccessCallbackListener();
     }
+
+    /**
+     * Called once for each media upload that fails, after the item has been marked with progress
+     * 200. The reason is the OSS error code and message, the client error message, or a short note
+     * about the server callback reply.
+     */
+    public interface UploadFailureCallbackListener {
+        void onUploadFailure(LocalMedia localMedia, String reason);
+    }
 }
